The country page tests stop as soon as a place's detail page opens. Nothing checks that this page actually loads without showing its failure view. Nothing checks that going back lands on the same country with its places listed again. A regression in either path would go unnoticed. The suite should cover this round trip from a place's detail page back to its country.

Today `countryPageListsItsPlacesAndAPlaceOpensItsDetail` opens the first country and waits until the list holds at least two rows beyond headers and footers. It then taps the first `name` and asserts two things: that the current activity is a `WebDetailActivity`, and that its `transfer_data` extra carries the tapped place's name. It never loads that page, so a place page that ends in the failure view would still pass. The entries test does load its pages and calls `d.back()` between them. But that path only covers the summary and practical-information pages, not a place. It also asserts nothing about the country page after coming back, apart from re-tapping an entry once it is shown.

I prefer a separate test over extending the first one. The first test stays focused on the handoff of `transfer_data`. The new test covers the round trip: place page loads, back, country page restored. A failure in one then does not hide the other.

The new test does the following:
- It opens the first country and waits on the same list condition as the first test, so the tap on `name` hits a real place row.
- It asserts a `WebDetailActivity` opens and loads its page through `d.loadPage()`. The page must be non-null and non-empty, and `load_fail_web_view` must not be shown.
- It calls `d.back()`. The entries test treats the return as something to wait for, since it checks `d.current() instanceof CountryDetailActivity` inside a `waitFor`. So this test also waits up to 20000 ms for the country activity rather than asserting it at once.
- It checks that `txt_title` still equals the country name, and waits for the list to hold two rows again. The entries test's comment says the list reloads on coming back.
- It checks that `load_fail_view` is not shown.

I deliberately do not assert that the place page contains the place name or a particular heading. The stand-in's page layout for places is probably different from the country pages' `<h1>` titles, and that still has to be checked. Asserting it now would be guessing. The list view is looked up afresh after going back instead of reusing the earlier reference. The earlier `ListView` belongs to the same activity instance, but reading it from the current screen keeps the assertion about what is actually shown.

Take the first country as an example, with a country name `X` and a place row `P`. Under the present tests, `P`'s page could fail to load and the suite would stay green. After returning, a country page showing `load_fail_view` would also pass, as long as the entries still became shown at some point. Under the new test, a failing place page trips the `load_fail_web_view` assertion. A return that shows an empty list fails the 20000 ms wait with "the places again after coming back". A return to some other screen fails the `CountryDetailActivity` wait.

The class comment describes the covered behaviour, so it gets one clause saying that a place's page loads and back returns to the country with its places.

@@ -22,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * a country row opens the country's page with its places, and a place opens its detail page; its entries
+ * a country row opens the country's page with its places, and a place opens its detail page, which loads, and back
+ * returns to the country with its places again; its entries
  * open the country's summary (国家概况) and practical information (实用信息) pages from the stand-in, under their titles.
  * the country's photo wall opens the gallery at the tapped photo; a swipe shows the next photo, whose
  * place the bottom bar opens.
@@ -65,6 +66,29 @@
         d.click("name");
         assertTrue(d.current() instanceof WebDetailActivity);
         assertEquals(place, ((FullInfoEntity) d.current().getIntent().getSerializableExtra("transfer_data")).placeName);
+    }
+
+    @Test
+    public void aPlacePageLoadsAndBackReturnsToTheCountry() {
+        AppDriver d = new AppDriver();
+        String country = openFirstCountry(d);
+        ListView list = (ListView) d.find("mListview");
+        assertTrue("the entries row and the places", d.waitFor(() -> list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2, 20000));
+
+        d.click("name");
+        assertTrue(d.current() instanceof WebDetailActivity);
+        String page = d.loadPage();
+        assertTrue("the place's page", page != null && !page.isEmpty());
+        assertFalse(d.view("load_fail_web_view").isShown());
+
+        d.back();
+        assertTrue("back to the country", d.waitFor(() -> d.current() instanceof CountryDetailActivity, 20000));
+        assertEquals(country, title(d));
+        ListView again = (ListView) d.find("mListview");
+        assertTrue("the places again after coming back", d.waitFor(() -> again.getAdapter().getCount()
+                - again.getHeaderViewsCount() - again.getFooterViewsCount() >= 2, 20000));
+        assertFalse(d.view("load_fail_view").isShown());
     }
 
     @Test
